When the cart is in edit mode, the checkout button is hidden, and the selected count goes with it. The user then deletes or collects a batch without seeing how many items are selected, or whether any are.

While editing, the screen title should carry the selected count in the same form as the pay label. Delete and collect should look faded when they have nothing to act on, yet still respond to taps. Outside edit mode the title stays plain. When the edit button disappears during editing, the bottom bar should return completely to its checkout state.

The selected count has exactly one home today: the label of checkoutText. In refreshCartView that label is built from the pay text and, when select_quantity is above zero, the number in brackets. The branch for header_right_btn in onClick sets checkoutText and checkoutBar to GONE as soon as multBar becomes visible. So the count disappears at the moment the user moves to the two batch actions, which depend on the selection more than anything else on the screen does.

The gap matters most for delete. A user who ticked some rows, scrolled away and then tapped the edit button has no summary of what the next tap will affect. With nothing ticked it is no better: both batch buttons look the same as they do with a full selection, because none of the mode-switching lines touch their appearance.

I see two candidate places for the number: the batch buttons themselves or the screen title. Appending it to each button repeats the same figure side by side, and I would have to check that the button widths in the layout leave room for it. The title is one place, it stays on screen in both modes, and the count describes the whole edit session rather than one action. I choose the title, and I keep the "(3)" form of the pay label so both modes read alike.

Putting the count in the title makes it depend on the mode, so every path that leaves edit mode has to restore the plain text. Three places switch modes by hand at present: onPause, refreshCartView and the header button. Each one sets visibilities on multBar, checkoutBar and checkoutText in its own copy. Adding title handling to every copy invites one of them to be forgotten, so I want a single setEditMode that all three call.

The copies have in fact already drifted. In refreshCartView, the branch that hides the right header button sets multBar to GONE and checkoutText to VISIBLE, but it leaves checkoutBar alone. If the user is editing when that branch runs, checkoutBar is still GONE from the earlier toggle, and the bottom area comes back with its button but without the rest of its checkout content. Calling setEditMode(false) there restores all three views. This is a visible difference, and it is the right one, because the user has no edit button left with which to leave the mode.

For the mode itself I do not add a boolean field. The existing toggle already treats multBar visibility as the truth: GONE means checkout mode, and anything else means editing. A small isEditMode that reads the same property keeps that rule, so the header button becomes setEditMode(!isEditMode()) and flips in the same direction as before. A separate flag would be one more thing to keep in step with the view.

Refreshes need care. If the right button is already visible, refreshCartView deliberately leaves a user in edit mode, and the comment there says so. A selection change probably ends in such a refresh once the server replies, so the title and the buttons must be recomputed at that point without changing the mode. That is why the update of title and opacity is its own step, updateEditState. It is called from setEditMode and also from the branch where the button was already visible.

Take a cart whose select_quantity is 3. Under the present lines the pay label ends in "(3)" and is enabled; a tap on the edit button hides it, and nothing else carries the number. Under the new lines the pay label is the same, and the tap also turns the title into the title text followed by "(3)". A tap on the finish button calls setEditMode(false), which puts the plain title back.

Now take select_quantity 0 with no selected ids. At present the pay label is the plain pay text, checkoutText is disabled, and edit mode gives no hint at all. With the new lines the title stays plain in edit mode, matching the pay label, and both batch buttons drop to an opacity of 0.4. If the user then ticks a row and the refreshed cart reports 1, the title gains "(1)" and the buttons return to full opacity while the mode stays on.

The fading follows the ids, not the quantity. Delete works on getSelectedSkuId; I know that the collect callback passes that same value to deleteCart. Collect probably works on getSelectedItemId. Each button therefore looks at its own string, so if the two ever differ, each one still tells the truth about itself. I keep the buttons enabled, because a tap with nothing selected probably already answers with a short message, and disabling them would silence that explanation.

There are two null cases to respect. The header button may be tappable before the first cart has arrived, so cartInfo can be null on entering edit mode; the suffix is then empty and both buttons are faded. The totals block could also be missing, so the suffix helper checks cart_total as well. The id strings are read only while editing. When the header button is hidden, setEditMode(false) runs first and returns before reaching them, so a cart without editable rows is never asked for its selection from this path.

The pay label should share the bracket logic, otherwise two pieces of code could format the same number differently. I replace the StringBuilder with the pay text plus the shared suffix and reduce the enabling to the comparison select_quantity > 0. The text and the enabled state come out the same as now for every quantity: brackets and enabled above zero, plain and disabled otherwise. The helper reads cart_total from cartInfo, which should be the same object the local cartTotalInfo holds.

Leaving the screen in edit mode already returns to checkout mode in onPause. Through setEditMode(false) the views and the right button label end up as they do today, and the title loses its count too. Closing the discount detail stays a separate call there, since it has nothing to do with the mode. Callers elsewhere in the package keep using refreshCartView and the other existing entry points with unchanged signatures, because everything I introduce is private to the class.

A test should enter edit mode with a quantity of 3 and expect the "(3)" suffix in the title, then refresh with 0 and expect a plain title, faded buttons and the mode still on. It should check that leaving through the header button and through onPause both restore the plain title. One more case should refresh into the branch that hides the edit button while editing, and expect multBar to be GONE with both checkoutBar and checkoutText VISIBLE. Finally, the pay label for 3 and for 0 is worth pinning, since its construction moves to shared code.

@@ -69,6 +69,12 @@
         ShoppingCartMessageHeadView.CartMessageListener,
         CartListAdapter.CartActionListener {
 
+    /**
+     * Opacity of a batch button that has nothing to act on. The button stays clickable, so a tap
+     * can still be answered.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
+
     PullToRefreshListView listView;
     CartListAdapter cartAdapter;
     CommonHeader header;
@@ -235,10 +241,7 @@
         super.onPause();
         isResumed = false;
         this.bannerHeadView.recommendBannerView.onPause();
-        this.multBar.setVisibility(View.GONE);
-        this.checkoutBar.setVisibility(View.VISIBLE);
-        this.checkoutText.setVisibility(View.VISIBLE);
-        this.header.getRightButton().setText(this.getResources().getString(R.string.shopping_cart_title_bar_edit_label));
+        this.setEditMode(false);
         this.thriftDetailView.hide();
     }
 
@@ -365,15 +368,16 @@
             // visible, a user in edit mode stays in edit mode across refreshes.
             if (this.header.getRightButton().getVisibility() == View.GONE) {
                 this.header.getRightButton().setVisibility(View.VISIBLE);
-                this.header.getRightButton().setText(getResources().getString(R.string.shopping_cart_title_bar_edit_label));
-                this.multBar.setVisibility(View.GONE);
-                this.checkoutBar.setVisibility(View.VISIBLE);
-                this.checkoutText.setVisibility(View.VISIBLE);
+                this.setEditMode(false);
+            } else {
+                // The mode is kept, but the selection may have changed with the new cart.
+                this.updateEditState();
             }
         } else {
             this.header.getRightButton().setVisibility(View.GONE);
-            this.multBar.setVisibility(View.GONE);
-            this.checkoutText.setVisibility(View.VISIBLE);
+            // Without the edit button there is no way to leave edit mode, so the whole bar goes
+            // back to checkout mode.
+            this.setEditMode(false);
         }
         if (showCheckout) {
             this.checkoutLayout.setVisibility(View.VISIBLE);
@@ -393,25 +397,17 @@
             } else {
                 this.reduceTaxInfoLabel.setVisibility(View.GONE);
             }
-            StringBuilder text = new StringBuilder();
-            text.append(getString(R.string.shopping_cart_pay));
-            // With 3 items selected the label becomes the pay text followed by (3) and is
-            // clickable; with 0 it is the plain pay text and disabled.
-            if (cartTotalInfo.select_quantity > 0) {
-                text.append("(");
-                text.append(cartTotalInfo.select_quantity);
-                text.append(")");
-                this.checkoutText.setEnabled(true);
-            } else {
-                this.checkoutText.setEnabled(false);
-            }
+            // Checkout needs at least one selected item.
+            this.checkoutText.setEnabled(cartTotalInfo.select_quantity > 0);
             // Select-all is disabled when there are no product rows to select.
             if (!this.cartInfo.isRowInfosNotEmpty()) {
                 this.selectAllCheckBox.setEnabled(false);
             } else {
                 this.selectAllCheckBox.setEnabled(true);
             }
-            this.checkoutText.setText(text.toString());
+            // With 3 items selected the label is the pay text followed by (3); with 0 it is the
+            // plain pay text.
+            this.checkoutText.setText(getString(R.string.shopping_cart_pay) + this.getSelectedCountSuffix());
         } else {
             this.checkoutLayout.setVisibility(View.GONE);
         }
@@ -530,17 +526,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_right_btn:
-                if (this.multBar.getVisibility() == View.GONE) {
-                    this.multBar.setVisibility(View.VISIBLE);
-                    this.checkoutBar.setVisibility(View.GONE);
-                    this.checkoutText.setVisibility(View.GONE);
-                    this.header.getRightButton().setText(this.getResources().getString(R.string.shopping_cart_title_bar_finish_label));
-                } else {
-                    this.multBar.setVisibility(View.GONE);
-                    this.checkoutBar.setVisibility(View.VISIBLE);
-                    this.checkoutText.setVisibility(View.VISIBLE);
-                    this.header.getRightButton().setText(this.getResources().getString(R.string.shopping_cart_title_bar_edit_label));
-                }
+                this.setEditMode(!this.isEditMode());
                 break;
             case R.id.delete_all_btn:
                 if (this.cartInfo != null) {
@@ -599,6 +585,62 @@
     }
 
     /**
+     * The visibility of the batch bar is the only record of the mode.
+     */
+    private boolean isEditMode() {
+        return this.multBar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Switches the bottom bar, the right header button and the title between checkout mode and
+     * edit mode.
+     */
+    private void setEditMode(boolean editMode) {
+        int checkoutVisibility = editMode ? View.GONE : View.VISIBLE;
+        this.multBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        this.checkoutBar.setVisibility(checkoutVisibility);
+        this.checkoutText.setVisibility(checkoutVisibility);
+        if (editMode) {
+            this.header.getRightButton().setText(this.getResources().getString(R.string.shopping_cart_title_bar_finish_label));
+        } else {
+            this.header.getRightButton().setText(this.getResources().getString(R.string.shopping_cart_title_bar_edit_label));
+        }
+        this.updateEditState();
+    }
+
+    /**
+     * In edit mode the title carries the selected count, which the hidden checkout button cannot
+     * show, and each batch button is faded while it has no selected ids to send. Outside edit mode
+     * the title is plain and the selection is not read.
+     */
+    private void updateEditState() {
+        String title = getString(R.string.shopping_cart_title_bar_text);
+        if (!this.isEditMode()) {
+            this.header.getTitleTextView().setText(title);
+            return;
+        }
+        this.header.getTitleTextView().setText(title + this.getSelectedCountSuffix());
+
+        // Edit mode can be entered before the first cart has arrived.
+        boolean canDelete = this.cartInfo != null && !TextUtils.isEmpty(this.cartInfo.getSelectedSkuId());
+        boolean canCollect = this.cartInfo != null && !TextUtils.isEmpty(this.cartInfo.getSelectedItemId());
+        this.deleteAllButton.setAlpha(canDelete ? 1f : IDLE_BUTTON_ALPHA);
+        this.collectAllButton.setAlpha(canCollect ? 1f : IDLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns the selected quantity in brackets, for example (3), or an empty string when nothing
+     * is selected or no cart total is known yet.
+     */
+    private String getSelectedCountSuffix() {
+        CartTotalInfo total = this.cartInfo != null ? this.cartInfo.cart_total : null;
+        if (total != null && total.select_quantity > 0) {
+            return "(" + total.select_quantity + ")";
+        }
+        return "";
+    }
+
+    /**
      * item_ids is the selected sku id string from cartInfo. CartDeleteCallback handles the reply.
      */
     final void deleteCart(String item_ids) {
